The bank recharge tests check only the upper end of the allowed amount range (100000 is refused), and every successful bank order uses the preset 50元 button. Nothing checks that an amount just under 2元 is refused or that a typed 2元 goes through as 200 fen.

bankRechargeChecksNumberAndAmount goes through the form's checks one at a time. For the amount, it checks a malformed value ("1.2.3"), a value above the cap ("100000") and a value with three decimals ("2.345"). The toast it expects for the range, "请选择或输入正确的金额(2~99999)", names both bounds, but only the upper one is tested. The only bank order that reaches the payment page comes from pay_50. So the path from a typed amount to the fen value in the payment URL is never exercised. An off-by-one at the lower bound would pass these tests unnoticed, as would a wrong conversion of a typed amount. Examples are rejecting 2 itself, accepting 1.99, or sending "2" as 2 instead of 200.

I cover both sides of the lower bound. On the refused side, I type "1.99" right after the 100000 check and expect the same range toast. This reuses the toast helper, so the test waits for the message as it does for the other checks. The model-level test already shows the server refusing 199 fen. This check pins the same limit at the form, before any order is made. On the accepted side, I add a separate test: number 17012340001, custom amount "2", then a tap on rechargeBtn. It takes the RechageWebActivity that starts and asserts that the loaded URL contains "&czorderMoney=200&czchargeMsisdn=17012340001&".

I considered adding the accepted case to bankRechargeChecksNumberAndAmount as well. That test ends by asserting that no payment page was started, so a successful order does not belong there. The new test follows the shape of the contact test but has no contact picker. I match with contains rather than startsWith because the trade id in the URL is not known in advance.

With the current lines, "1.99" is never typed and "2" only appears as part of "1.2.3" and "2.345", so the minimum goes unchecked. With the new lines, "1.99" must give the range toast and open no page, and the final assertNull in that test still applies. "2" must produce czorderMoney=200, which fixes both the inclusive bound and the yuan-to-fen conversion for a typed amount.

@@ -216,11 +216,26 @@
         type(R.id.customMoney, "100000");
         // 100000 is above the 99999 cap.
         toast(R.id.rechargeBtn, "请选择或输入正确的金额(2~99999)");
+        // 1.99 is just below the 2元 minimum and is refused with the same message.
+        type(R.id.customMoney, "1.99");
+        toast(R.id.rechargeBtn, "请选择或输入正确的金额(2~99999)");
         type(R.id.customMoney, "2.345");
         // 2.345 has three decimals, one more than fen allow.
         toast(R.id.rechargeBtn, "输入的金额暂不支持精确到分以下");
         // None of the checks started a payment page.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bankRechargeTakesATypedAmountAtTheMinimum() {
+        openRecharge(false);
+        type(R.id.rechargeNumb, "17012340001");
+        // 2元 is the lowest amount the range check lets through; the payment URL carries it as 200 fen.
+        type(R.id.customMoney, "2");
+        main.findViewById(R.id.rechargeBtn).performClick();
+        RechageWebActivity page = next(main, RechageWebActivity.class);
+        String url = shadowOf((WebView) page.findViewById(R.id.rechageWebView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&czorderMoney=200&czchargeMsisdn=17012340001&"));
     }
 
     /** The payment page posts the order to payOrder (as PayOrderModel does); the bank stand-in takes no money. */
